A temperature and humidity record carries minimum and maximum values, but nothing in it can work them out from single readings. A record that is only given a current reading reports 0.0 for both temperature bounds, which looks like a real measurement at freezing point, and no one can ask whether the bounds fit the reading. We want a record to gather its own range from successive readings, to condense a list of readings into one record, and to say whether its current values lie within its bounds. Existing setters and getters must behave as today.

The class already has room for a summary: current values, a minimum and a maximum for each, and a comfort text for each end. What it lacks is any way to fill those bounds from readings. Its own comment admits that no check keeps minTemperature ≤ temperature ≤ maxTemperature, and that an unset float reads as 0.0, the same as a real reading of zero. So whoever has single readings must do the comparing outside, field by field, and a record whose bounds were forgotten looks like a complete one.

This matters in practice. The thermometer screen builds such a record from a device and sets the id, location, temperature and humidity on it, while the chart plots the minimum and maximum of each record straight from the getters. If a record that only holds a live reading ever reaches that plot, its bounds are probably drawn at zero. The bounds and the current values live in the same object, so this is where the arithmetic belongs.

The obvious repair would be to make the setters enforce the order, for instance by having setTemperature push the bounds outwards. I reject that. Callers may set the fields in any order, and bounds that arrive with their own values must be stored exactly as given. A setter that quietly moved another field would alter results for code that works today, and with bounds resting at 0.0 it would still treat that zero as a genuine low.

I also consider remembering whether a bound has ever been set, either by a flag or by holding the numbers as nullable objects. Both change what the object holds. If a field-based JSON mapper reads or writes these records somewhere, a flag set in a setter would be wrong after parsing, and a nullable field could vanish from the written text where a zero stood before. I prefer to leave the fields alone and make the beginning of a range an explicit step.

That step is startRange. It copies the current temperature and humidity into both of their bounds and the current comfort text into both end texts. From then on the bounds are real values, whatever they were before. addReading then makes another reading the current one and widens the range to cover it. Keeping the two apart means addReading never has to guess whether a 0.0 is a measurement or a default.

For the common case of a whole list, summarize does both. It takes the device id and location from the first reading, starts the range there and feeds the rest through addReading. The result is a fresh object, so the readings in the list are not modified. An empty list gives null. A blank record would be worse, because it would again claim a temperature of 0.0 and a humidity of 0 that nobody measured; the comment on the method says so, since a caller has to handle it.

Take three readings in order: 21.5 degrees with humidity 40, then 19.8 with 44, then 23.1 with 38. Today a caller who sets each on one record ends with 23.1 and 38 as current values, and both temperature bounds still read 0.0 unless the caller tracks them. With summarize the current values are likewise 23.1 and 38, the temperature range is 19.8 to 23.1 and the humidity range is 38 to 44. The minimum comfort text is that of the second reading and the maximum one that of the third.

Readings below zero show why the explicit beginning is needed. For -4.0 followed by -6.5, widening from untouched bounds would leave the maximum at 0.0, a value that never occurred. Starting from the first reading puts both bounds at -4.0, and the second moves only the minimum, so the range is -6.5 to -4.0. The same slip for ordinary room temperatures would show up as a false minimum of 0.0. Calling addReading on a record without startRange still has this trap, so its comment states the requirement.

The comfort texts need a decision, because there is one text per end but two measured quantities. The lowest temperature and the lowest humidity often come from different readings, as in the example above. I let the text follow the temperature: when a reading sets a new temperature minimum or maximum, its text goes with it, and a new humidity bound leaves the texts alone. On a tie the comparison is strict, so the earlier text stays. This is a choice and not a fact the data dictates, so it is written down beside the code.

Order is the next question. time is an unparsed string here and its format is the caller's business, so I cannot sort by it safely. Readings are therefore taken in the order they are given, and the last one supplies the current values, including the time and the raw data string. The bounds come out the same in any order; only the current values, the texts on ties, and the id and location depend on it. The comment on originalData and time should say this, because it follows directly from leaving them unparsed.

The question whether the bounds fit the reading gets its own method, hasConsistentRange, which compares both quantities with inclusive limits. A record set to 21.5 and 40 with no bounds answers false, since 21.5 is above a maximum of 0.0. A record with nothing set answers true, as every number is 0, and so does a genuine reading of 0.0 with humidity 0. It is thus a check of consistency and not proof that bounds were supplied, and its comment should be honest about that. I avoid a name beginning with get or is, so that a mapper working from bean properties does not take it for one.

The existing getters and setters keep their bodies, and no field is introduced. The setters can still make a range inconsistent after it was gathered, for example by a later setTemperature, and then hasConsistentRange reports it. The two comments that describe the unchecked order and the plain accessors have to be reworded, because the class now offers more than plain accessors.

One side effect needs checking. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default identifier that Java serialization computes. Passing records around inside one running version is unaffected. If anything stores them on disk through object streams and reads them after an update, that data would be refused. I think such use is unlikely for readings, but it still has to be confirmed before release.

A test should pin down the three-reading example with its bounds, current values and end texts, and the below-zero pair, where the maximum must be -4.0 and not 0.0. It should also cover a single reading, whose two bounds equal it, an empty list giving null, two equal temperatures with different texts keeping the first, and the source readings staying unchanged. For hasConsistentRange I want a reading without bounds giving false, a value exactly on a bound giving true, and humidity alone out of range giving false.

@@ -2,12 +2,14 @@
  * Holds one temperature and humidity reading from a device: the current values and their minimum
  * and maximum, comfort texts for the current, min and max values, and the device id, location,
  * measurement mode, time and raw data string. Fields are written and read through plain setters
- * and getters with no conversion, and this class is the element type of both lists in
- * TemperatureHistoryBean.
+ * and getters with no conversion. The minimum and maximum can also be gathered from single
+ * readings with startRange, addReading and summarize. This class is the element type of both
+ * lists in TemperatureHistoryBean.
  */
 package com.quatatix.smart.core.databean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TemperatureHumidityBean implements Serializable {
 
@@ -23,8 +25,9 @@
     private String maxComfortDesc;
     private int maxHumidity;
     /**
-     * No check keeps minTemperature ≤ temperature ≤ maxTemperature, and an unset float reads as
-     * 0.0, the same as a real reading of zero.
+     * The setters do not keep minTemperature ≤ temperature ≤ maxTemperature; hasConsistentRange
+     * tells whether it holds. An unset float reads as 0.0, the same as a real reading of zero, so
+     * a range has to be begun with startRange before addReading can widen it.
      */
     private float maxTemperature;
     private String measurementMode;
@@ -33,11 +36,22 @@
     private float minTemperature;
     /**
      * originalData and time are kept as unparsed strings, so any parsing is left to the caller.
+     * Readings are therefore gathered in the order they are given and not sorted by time.
      */
     private String originalData;
     private float temperature;
     private String time;
 
+    /**
+     * Makes the given reading the current one and widens the range to cover it. Call startRange
+     * before the first use, otherwise bounds still at 0 count as real values. The device id and
+     * location of this bean stay as they are.
+     */
+    public void addReading(TemperatureHumidityBean reading) {
+        takeCurrent(reading);
+        widenRange();
+    }
+
     public String getComfortDesc() {
         return comfortDesc;
     }
@@ -98,6 +112,15 @@
         return time;
     }
 
+    /**
+     * Tells whether the current temperature and humidity both lie within their bounds, limits
+     * included. A bean with nothing set also passes, because all its numbers are 0.
+     */
+    public boolean hasConsistentRange() {
+        return minTemperature <= temperature && temperature <= maxTemperature
+                && minHumidity <= humidity && humidity <= maxHumidity;
+    }
+
     public void setComfortDesc(String comfortDesc) {
         this.comfortDesc = comfortDesc;
     }
@@ -157,4 +180,65 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Begins a new range at the current values: both bounds and both comfort texts are replaced,
+     * whatever they held before.
+     */
+    public void startRange() {
+        minTemperature = temperature;
+        maxTemperature = temperature;
+        minHumidity = humidity;
+        maxHumidity = humidity;
+        minComfortDesc = comfortDesc;
+        maxComfortDesc = comfortDesc;
+    }
+
+    /**
+     * Condenses single readings into a new bean. The device id and location come from the first
+     * reading, the current values from the last one, and the bounds cover all of them. Bounds
+     * already held by the readings are ignored. Returns null if there are no readings.
+     */
+    public static TemperatureHumidityBean summarize(List<TemperatureHumidityBean> readings) {
+        TemperatureHumidityBean summary = null;
+        for (TemperatureHumidityBean reading : readings) {
+            if (summary == null) {
+                summary = new TemperatureHumidityBean();
+                summary.equipId = reading.equipId;
+                summary.location = reading.location;
+                summary.takeCurrent(reading);
+                summary.startRange();
+            } else {
+                summary.addReading(reading);
+            }
+        }
+        return summary;
+    }
+
+    private void takeCurrent(TemperatureHumidityBean reading) {
+        comfortDesc = reading.comfortDesc;
+        comfortLevel = reading.comfortLevel;
+        humidity = reading.humidity;
+        measurementMode = reading.measurementMode;
+        originalData = reading.originalData;
+        temperature = reading.temperature;
+        time = reading.time;
+    }
+
+    /**
+     * There is one comfort text per end but two measured quantities, so the texts follow the
+     * temperature. On equal temperatures the earlier text is kept.
+     */
+    private void widenRange() {
+        if (temperature < minTemperature) {
+            minTemperature = temperature;
+            minComfortDesc = comfortDesc;
+        }
+        if (temperature > maxTemperature) {
+            maxTemperature = temperature;
+            maxComfortDesc = comfortDesc;
+        }
+        minHumidity = Math.min(minHumidity, humidity);
+        maxHumidity = Math.max(maxHumidity, humidity);
+    }
 }
